The feature repository's in-memory set can be seen mid-change. A query that overlaps a save may find it empty or half filled, the list from getFeatures changes under whoever holds it, and overlapping saves can leave memory and storage disagreeing. Every query should answer from one complete set, and getFeatures should return a list the caller owns. A new set should become visible only once it is stored; if storing fails, later queries should go by what storage holds. Saving a Dashboard 1 config should leave the caller's settings map untouched. Lookup results and stored data otherwise stay the same.

The repository keeps one ArrayList in features and changes it in place. updateFeatures clears it and refills it, cleanup clears it, and getFeatures fills it on first use and then hands out that very list. The methods that touch it are mostly synchronized, which looks safe, but the lock only covers the time until getFeatures returns. After that the caller holds a reference to a list another thread may be emptying.

The query methods try to protect themselves by writing new ArrayList<>(getFeatures()). The copy is made after the lock has been released, so it does not help against a concurrent save. If the cache holds three features and a save on another thread has just run features.clear(), isFeatureEnabled("news") copies an empty or partly filled list and answers false for a feature that is present in both the old set and the new one. The copy can even pick up null slots while the list is being cleared, and then f.id() throws. A caller that iterates the result of getFeatures directly can get a ConcurrentModificationException.

That answer matters beyond one screen. The health connection code picks its workout use cases by asking isFeatureEnabled, and another check there decides whether the connection is available at all. A wrong false at the moment of a config refresh probably selects the simple variant for longer than the overlap itself lasts, depending on how long the chosen object is kept.

The second weakness is in save. It is not synchronized as a whole: it refreshes the cache, then calls featuresDAO.cleanup(), then saveAll. Two saves can interleave. If one thread saves set X and another saves set Y, the cache may be refreshed with X and then Y, while the storage calls run for Y first and X last. Memory then says Y and storage says X, and the difference only shows up when the cache is next loaded.

The order inside save has the same flavour. With A and B stored, saving a list with only C puts C in the cache first. If saveAll then throws, the repository goes on reporting C although it was never written, and A and B have already been cleaned out. The cache is meant to stand for the stored rows, so after a failure it should not claim something storage does not have.

The root of all this is the in-place change, so I make the list behind features read-only and only ever swap the reference. The field becomes volatile, and a reader takes the reference once and works on that list to the end. A save that happens meanwhile publishes a different list and cannot disturb it. Under the new lines the isFeatureEnabled("news") example looks through either the old three features or the new set, both complete, and answers true as long as the feature is in the one it took.

The smaller alternative is to make every query synchronized and keep the mutable list. It closes the gap for the queries, but not for callers of getFeatures, who would still hold the live list. It would also make every query wait while save writes to storage, once save takes the lock for its whole length, which it has to do to stop two saves interleaving. Swapping whole lists lets a query carry on with the old set during that write, so only a query that finds the cache empty has to wait.

getFeatures now returns a fresh ArrayList. I could return the read-only list, but today's result is mutable, and some caller may sort or filter it in place. A copy keeps that legal while protecting the cache. The visible difference is that a list obtained earlier no longer follows later saves, and changes made to it no longer leak into the repository. Any caller that depends on such a live view still has to be checked for, though I think it unlikely.

I keep the rule that an empty cache counts as not loaded. Remembering that storage was empty would save repeated reads, but something else may fill the same table, and then the repository would go on saying there is nothing. The loader checks the field again once it has the lock, so several threads arriving at an empty cache cause one read when there are rows, and a save that finished in the meantime is used as it is.

findFeatureById needs some care because it has two steps, first by id and then by type. Both steps now search the same list, so a save between them cannot make the id miss in one set and the type miss in another. With an empty cache it still asks the DAO directly and does not load everything. That path takes the lock for both DAO lookups, so it cannot look at storage between the cleanup and the saveAll of a running save. findFeatureByType keeps its signature and its own choice between DAO and cache, and the first match still wins in each search.

In save I convert the DTOs before touching storage. Today a DTO that FeatureFactory.fromDTO rejects leaves the cache already cleared; afterwards both cache and storage are as they were. Then the rows are replaced and the new list is published last. If a DAO call throws, the cache is emptied, because there is no telling which rows survived, and the exception still reaches the caller. In the example with C the next query reads storage and reports whatever is there. A side effect of the order is that a query made during the write gets the old set, where it can get the new one now. If the DAO notified listeners synchronously from saveAll they would also see the old set; that is worth a check, though I expect nothing depends on it.

The settings passed to saveDashboard1ConfigForDashboard2 are the remaining way outside state gets mixed up with the repository's. The map overload takes the rateClubVisit entry straight out of the caller's map and reshapes the settings there, so the caller's object comes back altered, and the same inner maps go on into the DTOs. I copy the outer map and each inner map first and let the rest of the method work on the copy. A null inner map stays null. I use LinkedHashMap so the keys keep the order in which the caller's map yields them, which keeps whatever is written from them in the same order. The copy is one level deep: nested values are shared, and that suffices as long as the reshaping only puts and removes keys on the per-feature maps.

Tests should pin down the ownership rules first. A list taken from getFeatures before a save must keep its old content, and clearing that list must not affect a later isFeatureEnabled. A settings map with a rateClubVisit entry that has titles must equal its earlier content after the call, while the DTOs handed to saveAll carry the reshaped settings as they do today.

The failure and overlap cases need a DAO double. With saveAll throwing, the next getFeatures must call getAll again and must not report the new features. With saveAll blocked halfway, isFeatureEnabled on another thread must return at once with the old answer, and once saveAll is released it must give the new one. A pair of overlapping saves should end with the cache matching the last list that reached saveAll. I would also keep a case for an empty store that gains rows later, since the repeated read on an empty cache is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's feature definitions, loading them from FeaturesDAO into the in-memory list
- * features on first use and replacing that list on every save. Group, dashboard and enabled
- * queries copy the list before streaming over it. saveDashboard1ConfigForDashboard2 turns a
- * config's four item arrays plus per-feature user settings into FeatureDTOs, reshaping some
- * settings keys on the way. save then refreshes the cache and replaces the stored rows. cleanup
- * empties both the store and the cache.
+ * features on first use. That list is never changed in place: a load, save or cleanup puts another
+ * list in its stead, so each query works on one complete set from start to end.
+ * saveDashboard1ConfigForDashboard2 turns a config's four item arrays plus per-feature user
+ * settings into FeatureDTOs, reshaping some settings keys on a copy of those settings. save
+ * replaces the stored rows first and the cache after them. cleanup empties both the store and the
+ * cache.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,25 +40,39 @@
 public class FeaturesRepository implements IFeaturesRepository {
 
     private final FeaturesDAO featuresDAO;
-    // In-memory cache of the stored features
-    List<Feature> features = new ArrayList<>();
+    // In-memory cache of the stored features. The list is read-only and only ever replaced, under
+    // this object's lock, so a reader that takes the reference once can go through it without the
+    // lock.
+    volatile List<Feature> features = Collections.emptyList();
 
     public FeaturesRepository(FeaturesDAO featuresDAO) {
         this.featuresDAO = featuresDAO;
     }
 
     @Override
-    synchronized public List<Feature> getFeatures() {
+    public List<Feature> getFeatures() {
+        // Callers get a list of their own: later saves do not show up in it, and changing it does
+        // not touch the cache.
+        return new ArrayList<>(currentFeatures());
+    }
+
+    /**
+     * The complete set as it is now, read-only. A query calls this once and keeps to the returned
+     * list, so a save that runs meanwhile cannot change what it sees.
+     */
+    private List<Feature> currentFeatures() {
+        List<Feature> current = features;
+        return current.isEmpty() ? loadFeatures() : current;
+    }
+
+    synchronized private List<Feature> loadFeatures() {
+        // Checked again under the lock, since another thread may have loaded or saved meanwhile.
         // An empty cache counts as not loaded, so when the DAO has no rows every call queries it
         // again.
         if (features.isEmpty()) {
             List<FeatureDTO> dtos = new ArrayList<>(featuresDAO.getAll());
-            features.addAll(Stream.of(dtos)
-                    .map(FeatureFactory::fromDTO)
-                    .collect(Collectors.toList()));
-
-        }
-        // Returns the cache list itself, while the query methods below copy it before streaming.
+            features = toFeatures(dtos);
+        }
         return features;
     }
 
@@ -64,7 +80,7 @@
     public List<Feature> getFeaturesByGroups(List<String> groups) {
         // Keeps features whose group equals one of the given names exactly, ordered by ascending
         // order value.
-        return Stream.of(new ArrayList<>(getFeatures()))
+        return Stream.of(currentFeatures())
                 .filter(feature -> groups.contains(feature.group()))
                 .sortBy(Feature::order)
                 .collect(Collectors.toList());
@@ -74,7 +90,7 @@
     public List<Feature> getDashboardFeatures() {
         // Unlike the exact group match above, this filter uses StringUtils.containsIgnoreCase
         // against "Dashboard".
-        return Stream.of(new ArrayList<>(getFeatures()))
+        return Stream.of(currentFeatures())
                 .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
                 .sortBy(Feature::order)
                 .collect(Collectors.toList());
@@ -89,53 +105,77 @@
     public boolean isFeatureEnabled(String id) {
         // Presence alone decides: a cached feature whose id or type equals the argument makes this
         // true, and its state is not checked.
-        return Stream.of(new ArrayList<>(getFeatures())).anyMatch(
+        return Stream.of(currentFeatures()).anyMatch(
                 f -> id.equals(f.id()) || id.equals(f.type()));
     }
 
     @Override
-    synchronized public Feature findFeatureById(String id) {
+    public Feature findFeatureById(String id) {
         if (id == null) {
             return null;
         }
-        Feature feature;
+        List<Feature> current = features;
         // With an empty cache the DAO answers directly and the cache stays empty; otherwise the
         // first cached feature with that id wins.
-        if (features.isEmpty()) {
-            feature = FeatureFactory.fromDTO(featuresDAO.getItem(new String[]{id}));
-        } else {
-            feature = Stream.of(features)
-                    .filter(element -> id.equals(element.id()))
-                    .findFirst()
-                    .orElse(null);
-        }
-        // A miss by id falls back to a lookup by type, so callers may pass either.
+        if (current.isEmpty()) {
+            return findStoredFeatureById(id);
+        }
+        Feature feature = Stream.of(current)
+                .filter(element -> id.equals(element.id()))
+                .findFirst()
+                .orElse(null);
+        // A miss by id falls back to a lookup by type, so callers may pass either. Both lookups
+        // search the same list.
+        return feature == null
+                ? firstOfType(current, id)
+                : feature;
+    }
+
+    /**
+     * Holds the lock over both lookups, so that neither of them meets the store while a save has
+     * emptied it and not yet written the new rows.
+     */
+    synchronized private Feature findStoredFeatureById(String id) {
+        Feature feature = FeatureFactory.fromDTO(featuresDAO.getItem(new String[]{id}));
         return feature == null
                 ? findFeatureByType(id)
                 : feature;
     }
 
     /**
-     * When called from findFeatureById this runs under that method's lock; the same empty-cache
-     * rule decides between the DAO and the cache.
+     * The same empty-cache rule as in findFeatureById decides between the DAO and the cache.
      */
     protected Feature findFeatureByType(String type) {
-        if (features.isEmpty()) {
-            return FeatureFactory.fromDTO(featuresDAO.getByType(type));
-        } else {
-            return Stream.of(features)
-                    .filter(element -> type.equals(element.type()))
-                    .findFirst()
-                    .orElse(null);
-        }
-    }
-
-    public void save(List<FeatureDTO> featureDTOS) {
-        // The cache is replaced before storage is cleared and rewritten, so if a DAO call throws,
-        // the cache already holds the new list.
-        updateFeatures(featureDTOS);
-        featuresDAO.cleanup();
-        featuresDAO.saveAll(featureDTOS);
+        List<Feature> current = features;
+        if (current.isEmpty()) {
+            synchronized (this) {
+                return FeatureFactory.fromDTO(featuresDAO.getByType(type));
+            }
+        }
+        return firstOfType(current, type);
+    }
+
+    private static Feature firstOfType(List<Feature> source, String type) {
+        return Stream.of(source)
+                .filter(element -> type.equals(element.type()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    synchronized public void save(List<FeatureDTO> featureDTOS) {
+        // Converted before storage is touched, so a DTO that cannot become a feature leaves both
+        // the store and the cache as they were.
+        List<Feature> saved = toFeatures(featureDTOS);
+        boolean stored = false;
+        try {
+            featuresDAO.cleanup();
+            featuresDAO.saveAll(featureDTOS);
+            stored = true;
+        } finally {
+            // Until here queries still get the previous set. After a failed write it is unknown
+            // which rows are left, so the cache is emptied and the next query asks the store.
+            features = stored ? saved : Collections.<Feature>emptyList();
+        }
     }
 
     public void saveDashboard1ConfigForDashboard2(Config config,
@@ -154,7 +194,9 @@
     }
 
     public void saveDashboard1ConfigForDashboard2(Config config,
-                                                  Map<String, Map<String, Object>> userFeaturesConfigs) throws Exception {
+                                                  Map<String, Map<String, Object>> callerConfigs) throws Exception {
+        // The reshaping below works on a copy, so the caller's map stays as it was passed.
+        Map<String, Map<String, Object>> userFeaturesConfigs = copySettings(callerConfigs);
         // Needs a non-null map, which the other overload always supplies.
         Map<String, Object> rateClubVisitConfig = userFeaturesConfigs.get("rateClubVisit");
         if (rateClubVisitConfig != null && rateClubVisitConfig.get("titles") != null) {
@@ -196,13 +238,29 @@
                         fromConfig(config.getOtherItems(), "Other", userFeaturesConfigs))).collect(Collectors.toList()));
     }
 
-    synchronized private void updateFeatures(List<FeatureDTO> featureDTOS) {
-        // Clearing and refilling under the lock keeps the synchronized readers from seeing a
-        // half-filled list.
-        features.clear();
-        features.addAll(Stream.of(featureDTOS)
+    /**
+     * Builds a complete read-only list, ready to be put in place of the cached one.
+     */
+    private static List<Feature> toFeatures(List<FeatureDTO> featureDTOS) {
+        return Collections.unmodifiableList(Stream.of(featureDTOS)
                 .map(FeatureFactory::fromDTO)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Copies the outer map and the settings map of each feature, keeping the order of their keys.
+     * The setting values themselves are shared with the original.
+     */
+    private static Map<String, Map<String, Object>> copySettings(Map<String, Map<String, Object>> settings) {
+        Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : settings.entrySet()) {
+            Map<String, Object> featureSettings = entry.getValue();
+            if (featureSettings != null) {
+                featureSettings = new LinkedHashMap<>(featureSettings);
+            }
+            copy.put(entry.getKey(), featureSettings);
+        }
+        return copy;
     }
 
     private Stream<FeatureDTO> fromConfig(ConfigItem[] items, @FeatureGroup String group,
@@ -246,6 +304,6 @@
      */
     public synchronized void cleanup() {
         featuresDAO.cleanup();
-        features.clear();
+        features = Collections.emptyList();
     }
 }
